The home-page XML parser stores every text value exactly as the pull parser returns it. When the file is pretty-printed, with a URL on its own indented line inside `<xml_url>` or `<node_pic>`, the stored URL carries newlines and spaces. An empty `<node_pic/>` or `<xml_url></xml_url>` becomes an empty-string entry in the list. Code that later downloads these URLs cannot use either.

Callers should be able to ask for clean values: surrounding whitespace trimmed from name, attr and URLs, and blank URL entries left out. Existing callers must keep today's exact behaviour.

Today `parsemainxml(String path)` walks the document and handles four kinds of child element inside each `node`. For `name` and `attr` it calls `parser.nextText()` and hands the result straight to `setName` and `setAttr`. For `xml_url` and `node_pic` it calls `nextText()` and appends the result to the `xml_urls` or `node_pic` list. Nothing between reading the text and storing it looks at the value. Whatever characters sit between the start and end tags, including line breaks and indentation, end up in the bean. An element with no text contributes an empty string.

That is a real gap for the URL lists. They exist to be fetched later, and an entry like "\n    http://a/b.xml\n" or "" is not usable as a URL. Hand-edited or pretty-printed files are exactly where this shows up. A formatter that puts long URLs on their own lines produces the first form. A placeholder `<node_pic/>` left for a node without a picture produces the second. The name and attr values have the same whitespace problem, although an empty name is still a legitimate value and should not be dropped.

I do not want to change what the existing single-argument call returns. It is probably the main path used when loading the cached home-page file, and a test also calls it on a real file. Someone may rely on exact text, or on the position of an empty entry in a list. So cleaning becomes an explicit choice. I add a second `parsemainxml(String path, boolean trim)` that holds the actual parsing loop. The original signature becomes a one-line delegation with `false`. Both return the same `List<MainXmlBean>` and throw `Exception` as before, so every current caller compiles and behaves identically.

I considered always trimming and only making the blank-dropping optional. I also considered two separate flags. Neither earns its keep. Trimming without dropping would turn "  " into "" and leave the same useless entry behind. Dropping without trimming would miss whitespace-only entries. One flag that means "give me clean values" covers both effects and is easy to explain at the call site.

The trimming goes in a small private static helper, `clean(String text, boolean trim)`. It returns the text unchanged when `trim` is false and `text.trim()` otherwise. It passes null through, which keeps it safe if a parser implementation ever returns null from `nextText()`. All four branches use it, so name, attr and both URL kinds are treated alike. Only the two list branches then check length. With `trim` on, an entry is added only if it is non-null and non-empty after trimming. With `trim` off, the condition short-circuits on `!trim` and the add happens exactly as it does now, including for "". Name and attr are never dropped. They are single values, not list entries, and an empty name after trimming is still the honest answer for that node.

Take a node written as `<node><name> Home </name><xml_url>` followed by a newline, "    http://a/b.xml", a newline, then `</xml_url><node_pic/></node>`. Under the present lines the bean gets name " Home " and xml_url list ["\n    http://a/b.xml\n"]. Its node_pic list is [""]. Under the new lines with `trim` false it is exactly the same. With `trim` true the bean gets name "Home", xml_url list ["http://a/b.xml"] and an empty node_pic list.

A second case: `<node_pic>  </node_pic><node_pic>p1.png</node_pic>`. The old code gives ["  ", "p1.png"]. With trimming it gives ["p1.png"]. Later entries keep their relative order, because skipping only omits an add and never reorders.

The END_TAG branch needs no logic change. It still attaches `xml_urls` and `node_pic` to the bean and adds the bean to `list`. Its comment says a node with no URL children still gets empty lists rather than null. With trimming, a node whose children were all blank now also ends up with empty lists, so I extend that comment to say so. The class header describes both lists as collecting "every matching child in order". That stays true for the default call but not for the trimming one, so I add a sentence saying whitespace trimming and dropping of blank URL entries are available on request, while the default keeps text exactly as read. The method's Javadoc gets a `@param trim` line in the same style as the existing Chinese descriptions.

Edge cases worth naming: `nextText()` on a mixed-content element would throw, but that is unchanged and unrelated to this option. `String.trim()` removes only characters at or below U+0020. A non-breaking space around a URL would survive, and I think that is acceptable for this file format. The null-list behaviour when there is no `nodes` element is untouched. The "Stays null" comment is still accurate for both variants.

A test should parse one small file containing the two examples above twice. The plain call should keep " Home ", the padded URL and the empty pic entry. The trimming call should give "Home", the bare URL and an empty pic list. The test should also check that a node with only blank `node_pic` children gets a non-null empty list under trimming, and that the order of the remaining entries is preserved.

@@ -2,7 +2,9 @@
  * Pull-parses a local home-page XML file into MainXmlBean items, one per node element. Each item
  * holds a name, an attr value and lists of XML URLs and picture URLs. Both lists start empty at
  * each node tag and collect every matching child in order. They are attached to the bean when the
- * node end tag closes it.
+ * node end tag closes it. Callers may ask for surrounding whitespace to be trimmed from every
+ * value and for blank xml_url and node_pic entries to be left out; by default text is kept
+ * exactly as read.
  */
 package com.garvavia.core.pullparser;
 
@@ -36,6 +38,19 @@
 	 * @throws Exception
 	 */
 	public List<MainXmlBean> parsemainxml(String path) throws Exception {
+		return parsemainxml(path, false);
+	}
+
+	/**
+	 * 
+	 * @Method: parsemainxml
+	 * @Description:pull解析，可选择去除首尾空白
+	 * @param path
+	 * @param trim 为true时去除name、attr及地址的首尾空白，并丢弃空的xml_url和node_pic
+	 * @return
+	 * @throws Exception
+	 */
+	public List<MainXmlBean> parsemainxml(String path, boolean trim) throws Exception {
 		InputStream is = new FileInputStream(path);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -56,23 +71,28 @@
 						// next bean.
 						node_pic = new ArrayList<String>();
 					} else if ("name".equals(parser.getName())) {
-						String name = parser.nextText();
+						String name = clean(parser.nextText(), trim);
 						mainxmlbean.setName(name);
 					} else if ("attr".equals(parser.getName())) {
-						String attr = parser.nextText();
+						String attr = clean(parser.nextText(), trim);
 						mainxmlbean.setAttr(attr);
 					} else if ("xml_url".equals(parser.getName())) {
-						String xml_url = parser.nextText();
-						xml_urls.add(xml_url);
+						String xml_url = clean(parser.nextText(), trim);
+						// When trimming, blank URLs are left out of the list.
+						if (!trim || (xml_url != null && xml_url.length() > 0)) {
+							xml_urls.add(xml_url);
+						}
 					} else if ("node_pic".equals(parser.getName())) {
-						String picurl = parser.nextText();
-						node_pic.add(picurl);
+						String picurl = clean(parser.nextText(), trim);
+						if (!trim || (picurl != null && picurl.length() > 0)) {
+							node_pic.add(picurl);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("node".equals(parser.getName())) {
-						// A node with no xml_url or node_pic children still gets empty lists here
-						// rather than null.
+						// A node with no xml_url or node_pic children, or (when trimming) only blank
+						// ones, still gets empty lists here rather than null.
 						mainxmlbean.setXml_url(xml_urls);
 						mainxmlbean.setPic_url(node_pic);
 						list.add(mainxmlbean);
@@ -89,4 +109,16 @@
 
 	}
 
+	/**
+	 * 
+	 * @Method: clean
+	 * @Description:trim为true时去除首尾空白，否则原样返回
+	 * @param text
+	 * @param trim
+	 * @return
+	 */
+	private static String clean(String text, boolean trim) {
+		return trim && text != null ? text.trim() : text;
+	}
+
 }
